When a player goes into the floating window it is pulled out of its screen's layout, and nothing remembers where it was. Taking it off the window without releasing it leaves it with no parent, so each screen has to rebuild position and layout settings itself. Let a screen ask, by key, for its floating player to return to where it came from, unreleased, or to a container it offers if that place is gone. If neither is possible, or another key is floating, the window should stay up and the caller should be told. Existing show, hide and dismiss calls must behave as now.

The need starts in show. It calls detachView on the incoming player, because Android refuses to add a child that already has a parent, and then adds the player to floatView. At the moment of detaching, two facts are lost: which ViewGroup held the player and at which child index; a third, its layout parameters, may be replaced when floatView takes it. The manager keeps only the key, a weak reference to the player and the active flag, so nothing can reconstruct the old place afterwards.

The way out of the window has the matching gap. As its comment says, dismiss with needDestroy false only takes the player off the window and leaves it in playerCache. That is the right primitive for handing a player over, but the player ends up without a parent. GroupChainCreateActivity calls dismiss(false) and fetches the player through getPlayer, so it probably attaches the view by hand, and any other screen wanting the same thing would have to repeat that.

Take a vertical LinearLayout with three children where the player sits at index 1 with a weight in its parameters. Today, after show("live", player) and dismiss(false), the layout has two children and the player's parent is null. A caller that simply adds it back gets it at the end, index 2, and possibly without the weight, since the floating container may have replaced the parameters. With the new behaviour, restore("live", null) puts it at min(1, 2), which is 1, with the very parameters object it had before.

So I want show to record the origin before detachView runs, and a new public method to use it. The recording has to come first, because once the player is detached getParent returns null and the index is meaningless. It also has to sit after the early return for an already active window, otherwise a second, ignored show would overwrite the origin of the player that really floats.

I considered giving dismiss a third behaviour, or making dismiss(false) put the player back automatically. The second is wrong for present callers: a screen that calls dismiss(false) and then adds the player to its own view would suddenly hit the "already has a parent" exception. A separate method leaves hide and dismiss exactly as they are, and restore can still use dismiss(false) for the actual removal, so there is only one path that tears the window down.

Holding the origin raises a leak question. The manager is reached through a static getInstance, and the parent ViewGroup belongs to a screen, so a strong reference would keep a finished activity alive for as long as its player floats. The class already uses weak references for players for that reason, and the parent gets the same treatment. The layout parameters can be held directly; ordinary ones carry sizes, margins and rules, not a context.

A weak reference alone is not enough to decide that the old place is usable. A destroyed activity's view tree can stay reachable until the collector runs, and putting the player into it would make the video vanish while the method claims success. I therefore also require isAttachedToWindow on the parent. A screen that is merely stopped normally keeps its views attached, so going back to it still works.

When the old place is gone, typically because the screen was recreated, the caller has a new container and no origin to match it. That is what the fallback argument is for. It is appended as the last child with the remembered parameters, and ViewGroup converts parameters of a foreign type by itself. I do not demand that the fallback be attached, because a screen may well call this from onCreate, before its tree reaches a window. The live origin wins over the fallback when both exist.

The index needs care. The container may have lost children while the player was floating, and addView with an index beyond the child count throws. If the player was at index 1 and the other two children have since been removed, the child count is 0 and the clamped index becomes 0. If children were added instead, the player goes back to its numeric position, which may not be next to the same neighbours; tracking siblings is more than this warrants.

The method takes the key because the manager is shared. A screen returning to the foreground should be able to ask for its own player without checking first, and it must not pull down a window that belongs to somebody else. So a call for "a" while "b" floats returns false and touches nothing. I compare with Objects.equals, since show accepts whatever key it is given and a null one should not blow up here.

The order inside the method matters too. The target is settled before dismiss(false) is called, so a false result always means the window is still as it was. The origin must be copied to a local first, because dismiss now clears the field along with currentKey. Clearing it there stops a stale origin from outliving its window, whichever way the window closes. After dismiss I call detachView once more as a cheap safeguard, because adding a child that still has a parent throws.

Two odd inputs to show deserve attention. A player that has no parent gets an origin with no parent, so only a fallback can take it, and if it has no parameters either I use MATCH_PARENT in both directions, since addView does not accept null ones. A null player is passed over when recording, so whatever floatView.addView does with null today still happens in the same place.

The restored player is not paused, resumed or released, and its entry stays in playerCache, just as after dismiss(false). Moving a video surface between windows may cause a brief flicker, probably the same as when the player enters the window; that should be checked on a device. It also means a later destroy still treats the player as one of its own, which is no different from a handover today.

Tests should pin down the round trip: index, parameters object, parent and isActive being false afterwards. Beyond that I want a shrunken container, a detached origin with and without a fallback, a wrong key leaving the window up, and a show ignored while active not disturbing the first origin. One more should check that dismiss(false) still leaves the player without a parent, because that is what existing callers build on.

@@ -1,7 +1,8 @@
 /*
  * Shows one video player at a time in a floating window and keeps weak references to players by
  * key. show moves a player from its current parent into the FloatView and marks it active; hide or
- * dismiss takes it out again, optionally releasing it. A VideoObserver registered at construction
+ * dismiss takes it out again, optionally releasing it, and restore puts it back into the layout it
+ * came from or into one the caller offers. A VideoObserver registered at construction
  * hides the window when another view reports a playback start. destroy releases every cached
  * player that is still alive and unregisters that observer.
  */
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public class PipManager {
 
@@ -47,6 +49,10 @@
     public final Map<String, WeakReference<SuperPlayerView>> playerCache = new HashMap<>();
     // 当前悬浮窗显示的 key
     public String currentKey;
+    /**
+     * Where the floating player was before show took it; null while nothing floats.
+     */
+    private Origin origin;
 
     public PipManager() {
         // 创建FloatView对象
@@ -74,7 +80,8 @@
     /**
      * With needDestroy false, the player is only taken off the window and stays in playerCache.
      * With true, it is released and its entry removed, but only if the weak reference still holds
-     * it.
+     * it. Either way the place it came from is forgotten and the player is left without a parent;
+     * restore is the call that puts it back.
      */
     public void dismiss(boolean needDestroy) {
         if (!active) {
@@ -90,6 +97,7 @@
             }
         }
         currentKey = "";
+        origin = null;
         active = false;
     }
 
@@ -135,6 +143,46 @@
                 ((ViewGroup) parent).removeView(player);
             }
         }
+    }
+
+    /**
+     * Closes the window and puts the floating player back where show took it from, at its old
+     * position and with its old layout parameters. The player is neither paused nor released, and
+     * it stays in playerCache.
+     *
+     * @param key      key the player was shown with; a player floating under another key is left
+     *                 alone
+     * @param fallback container that takes the player as its last child when the old parent is
+     *                 gone or no longer on screen; may be null, and need not be attached yet
+     * @return true if the player was put back; false if nothing changed and the window, if any,
+     * is still up
+     */
+    public boolean restore(String key, ViewGroup fallback) {
+        if (!active || !Objects.equals(key, currentKey)) {
+            return false;
+        }
+        SuperPlayerView player = getPlayer(key);
+        // dismiss clears the field, so keep the origin for the steps after it.
+        Origin from = origin;
+        if (player == null || from == null) {
+            return false;
+        }
+        // Settle the target before touching the window, so that a failure leaves it as it was.
+        ViewGroup target = from.getAttachedParent();
+        int index;
+        if (target != null) {
+            // The parent may have lost children in the meantime.
+            index = Math.min(from.index, target.getChildCount());
+        } else if (fallback != null) {
+            target = fallback;
+            index = fallback.getChildCount();
+        } else {
+            return false;
+        }
+        dismiss(false);
+        detachView(player);
+        target.addView(player, index, from.params);
+        return true;
     }
 
     public boolean isActive() {
@@ -185,6 +233,8 @@
         if (active) { // 已经创建悬浮窗
             return;
         }
+        // Note the old place before detaching, since parent and index are lost afterwards.
+        origin = player != null ? new Origin(player) : null;
         // The player must leave any earlier parent first, because Android throws
         // IllegalStateException when adding a child that already has a parent.
         detachView(player);
@@ -195,4 +245,40 @@
         active = true;
     }
 
+    /**
+     * The place a player was taken from. The parent is held weakly, because it belongs to a screen
+     * that may be finished while its player still floats.
+     */
+    private static final class Origin {
+
+        // null when the player had no parent
+        final WeakReference<ViewGroup> parent;
+        final int index;
+        final ViewGroup.LayoutParams params;
+
+        Origin(View player) {
+            ViewParent current = player.getParent();
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                parent = new WeakReference<>(group);
+                index = group.indexOfChild(player);
+            } else {
+                parent = null;
+                index = 0;
+            }
+            ViewGroup.LayoutParams currentParams = player.getLayoutParams();
+            params = currentParams != null ? currentParams : new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        /**
+         * Returns null also for a parent that is still in memory but has left its window, as after
+         * its activity was destroyed.
+         */
+        ViewGroup getAttachedParent() {
+            ViewGroup group = parent != null ? parent.get() : null;
+            return group != null && group.isAttachedToWindow() ? group : null;
+        }
+    }
+
 }
